TIMEINT and date values print fine but can't be read back. A string such as "01:02:05", which is exactly what a TIMEINT of 3725 seconds prints, fails as seconds with a cast error. A string in the short date or time form that DATE, TIME and DATETIME print can't be turned into a Date at all. Negative durations also print with a minus sign on every field, like "-01:-02:-05".

I want these printed forms to work as input too, and negative durations to carry a single sign. Equality should follow suit, so a duration and its printed text compare equal. Plain numeric input must keep working as it does now.

The class already knows how to turn every time-like kind into text. TIMEINT goes through intToTimeInt, which splits a count of seconds into hours, minutes and seconds and prints each with two minimum digits. DATE, TIME and DATETIME go through the default locale's SHORT DateFormat styles. The other direction is much thinner. getAsTimeInt is just getAsInt, so a STRING is only usable as seconds if Integer.parseInt accepts it. getAsDate throws "Can't cast anything to Date" for every kind except the three that already hold a Date. So the exact string that a TIMEINT or DATE value produces can't be fed back in as the same kind of value.

Take a STRING holding "01:02:05". Under the present lines getAsTimeInt reaches the STRING branch of getAsInt, parseInt rejects the colons, and the caller gets "Can't cast String to int". That text is precisely what intToTimeInt prints for 3725 seconds. So a report that reads a duration back out of a text column, or a parameter typed in by hand, has no way in. Dates have the same gap. A STRING "1/2/03" in a US locale is what DATE prints for that day, and getAsDate refuses it.

The printing side has its own weakness for negative counts. intToTimeInt divides a negative v with Java's truncating division, so every part comes out negative. For -3725, m is -62 and s is -5, then h is -1 and m is -2. NumberFormat then formats each part with its own sign, giving "-01:-02:-05". A duration should carry one sign in front, "-01:02:05", and that is also the only form a parser can sensibly accept. I therefore fix the printing together with the parsing.

For the formatter I take the absolute value into a long before splitting. Negating an int in place would overflow for Integer.MIN_VALUE. A long holds its magnitude, and NumberFormat.format accepts a long directly. The sign goes into the buffer once, before the hours. Positive output does not change: 3725 still gives "01:02:05" and 0 still gives "00:00:00". Hours still do not wrap at 24. I also extend the method comment with the negative example, because the old comment describes only the positive case.

For parsing durations I keep the existing integer path exactly as it is and route only strings containing a colon to a new private parser. Plain text like "3725", "-3725", "+5" or "" still goes through getAsInt with the same results and the same exception text. The alternative was to make getAsInt itself understand colons. That would turn every STRING that looks like a time into an integer wherever getAsInt is used, for example in grouping comparisons, which is far more than asked. getAsTimeInt is the accessor whose meaning is seconds, so the new behaviour belongs there.

The parser accepts an optional leading "-" or "+", then two or three colon-separated fields. Three fields read as hours, minutes and seconds. Two read as minutes and seconds, since the value is accumulated as total*60+n field by field. The first field may be any size, because hours are unbounded in the printed form and "62:05" is a reasonable way to write 3725 seconds. Every later field must lie between 0 and 59. Each field must be non-empty and consist only of ASCII digits. I check that by hand rather than trusting Long.parseLong, which would take an inner sign, and Character.isDigit, which would accept other scripts. Accumulation happens in a long, and the parser throws once the total passes Integer.MAX_VALUE, so an absurd hour count fails instead of wrapping. Any failure throws RepException with the offending string in the message, in the style of the "Can't cast String '...' to double" message in getAsDouble.

With that, "01:02:05" gives 3725, "-01:02:05" gives -3725, "62:05" gives 3725, and "1:60:00", "1::05", "1:2:3:4" and "1:-2:03" all throw. A round trip that matters here is -3725, which now prints as "-01:02:05" and parses back to -3725. The old output "-01:-02:-05" would be rejected because of the inner signs, which is one more reason the formatter has to change too.

For dates, getAsDate gains a STRING case that delegates to a second private helper. A STRING carries no hint of whether it holds a date, a time or both, so the helper tries the three SHORT styles that getAsString uses, in this order: date-time, then date, then time. Order matters because DateFormat.parse(String) stops at the end of whatever prefix it can read. With that call, the date-only style would accept "1/2/03 4:05 PM" and silently drop the time. To avoid this I use the ParsePosition form and accept a result only when the whole trimmed string was consumed. The date-time style therefore wins on full date-time text, and the date style cannot swallow a prefix. That needs an import of java.text.ParsePosition. A null string throws RepException, and an unparseable one throws RepException naming the text. The message for the non-Date, non-String kinds stays "Can't cast anything to Date".

Parsing is lenient, because that is the DateFormat default, and it follows the default locale, just like printing. Text printed on one machine and read on a machine with a different locale may therefore fail or be misread. That is inherent in matching getAsString's formats, and the same pairing keeps round trips exact within one locale. Round trips are exact only to the precision the SHORT styles print. A DATE value prints without a time of day, so its text parses back to midnight of that day. A TIME value parses back to that clock time on the formatter's base date. Tests should compare with that in mind.

Equality needs a matching adjustment. Today INTEGER and TIMEINT share one case that compares getAsInt on both sides, so TIMEINT 3725 and STRING "01:02:05" are unequal, because the string side throws and equals returns false. I split TIMEINT into its own case that compares through getAsTimeInt. INTEGER keeps getAsInt, so an INTEGER compared with a colon string behaves as before. The date cases already compare against v.getAsDate(), so they pick up string parsing without any code change there. A DATE now equals a STRING that parses to the same instant, where before the conversion always threw and gave false. The equals comment lists these new cross-type matches. Section compares grouping values with equals. Both sides of such a comparison probably come from the same column and therefore share a type, so grouping should be unaffected, but that is worth a check.

Those are the caller-visible differences. getAsTimeInt accepts colon strings. getAsDate accepts STRING. equals can return true in the two new cross-type cases. getAsString prints negative TIMEINT with one leading sign. Everything else stays the same. ReportMaker's TIMEINT of 0 still prints "00:00:00". RidesDataSet's elapsed seconds still print as before for non-negative counts, and the Value(int,Date) values from the skiing and swimming data sets still print in the same SHORT styles. I also add a sentence to the class comment saying the printed forms can be read back, since it currently describes only the printing direction.

One limit remains, and I leave it alone deliberately. The integer NumberFormat uses grouping, so a duration of a thousand hours or more prints with a locale separator in the hours field, such as "1,000:00:00" in a US locale. The strict digit check rejects that text. Turning grouping off would change today's output for long totals, and accepting arbitrary separators would make the parser locale-dependent in a way the rest of it avoids.

Tests should pin down several things. Printing 3725, -3725, 0 and Integer.MIN_VALUE must give sensible text with one sign. Parsing "01:02:05", "62:05", "-01:02:05" and "+00:00:07" must give the right seconds. Parsing "1:60:00", "1::05", "a:00", "1:-2:03" and an hour field too large for an int must throw. Plain "3725" and "" through getAsTimeInt must behave exactly as getAsInt. getAsDate on the SHORT text of a known date must give midnight of that day under a fixed default locale. A date-time string must not be cut down to its date. TIMEINT 3725 must equal STRING "01:02:05", while INTEGER 3725 still must not.

@@ -2,12 +2,15 @@
  * Holds one report datum tagged by a type code. The type chooses which of the value fields is
  * meaningful. Each constructor sets the type together with the matching field, and the getAs
  * methods convert from that field or throw RepException when no conversion exists. TIMEINT keeps a
- * count of seconds in the int field and prints it as hours, minutes and seconds.
+ * count of seconds in the int field and prints it as hours, minutes and seconds. A STRING in the
+ * form printed for TIMEINT, or in the short forms printed for the date kinds, can be read back
+ * through getAsTimeInt and getAsDate.
  */
 package com.fn.repway;
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class Value
@@ -142,26 +145,95 @@
 
     /**
      * Splits seconds into hours, minutes and seconds. For example, 3725 gives m=62 and s=5, then
-     * h=1 and m=2, printed "01:02:05"; hours do not wrap at 24.
+     * h=1 and m=2, printed "01:02:05"; hours do not wrap at 24. A negative count prints with a
+     * single leading sign, so -3725 gives "-01:02:05".
      */
     private String intToTimeInt(int v)
     {
-    int h,m,s;
-
-        m=v/60;
-        s=v-m*60;
+    long rest=v;
+    boolean negative=rest<0;
+    long h,m,s;
+
+        if (negative) rest=-rest;
+        m=rest/60;
+        s=rest-m*60;
         h=m/60;
         m=m-h*60;
 
     StringBuffer sb=new StringBuffer();
     NumberFormat nf=NumberFormat.getIntegerInstance();
             nf.setMinimumIntegerDigits(2);
+            if (negative) sb.append("-");
             sb.append(nf.format(h));
             sb.append(":");
             sb.append(nf.format(m));
             sb.append(":");
             sb.append(nf.format(s));
             return sb.toString();
+    }
+
+    /**
+     * Reads "h:mm:ss" or "m:ss" text, with an optional leading sign, back into seconds. The first
+     * field may be any size; each later field must lie between 0 and 59.
+     */
+    private int parseTimeInt(String s) throws RepException
+    {
+    String msg="Can't cast String '"+s+"' to time";
+    String text=s.trim();
+    boolean negative=false;
+
+        if (text.startsWith("-") || text.startsWith("+"))
+        {
+            negative=text.charAt(0)=='-';
+            text=text.substring(1);
+        }
+
+    String[] parts=text.split(":",-1);
+        if (parts.length>3) throw new RepException(msg);
+
+    long total=0;
+        for (int i=0;i<parts.length;i++)
+        {
+            String p=parts[i];
+            if (p.length()==0) throw new RepException(msg);
+            for (int j=0;j<p.length();j++)
+                if (p.charAt(j)<'0' || p.charAt(j)>'9') throw new RepException(msg);
+            long n;
+            try
+            {
+                n=Long.parseLong(p);
+            }
+            catch (Exception e)
+            {
+                throw new RepException(msg);
+            }
+            if (i>0 && n>59) throw new RepException(msg);
+            total=total*60+n;
+            if (total>Integer.MAX_VALUE) throw new RepException(msg);
+        }
+        return (int)(negative ? -total : total);
+    }
+
+    /**
+     * Reads text in one of the SHORT forms getAsString prints for DATETIME, DATE or TIME, tried
+     * in that order. The whole text must be consumed, so a date and time is never cut to a date.
+     */
+    private Date parseDate(String s) throws RepException
+    {
+        if (s==null) throw new RepException("Can't cast String to Date");
+    String text=s.trim();
+    DateFormat[] formats=new DateFormat[] {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT),
+            DateFormat.getDateInstance(DateFormat.SHORT),
+            DateFormat.getTimeInstance(DateFormat.SHORT) };
+
+        for (int i=0;i<formats.length;i++)
+        {
+            ParsePosition pos=new ParsePosition(0);
+            Date d=formats[i].parse(text,pos);
+            if (d!=null && pos.getIndex()==text.length()) return d;
+        }
+        throw new RepException("Can't cast String '"+s+"' to Date");
     }
 
     public String getAsString() throws RepException
@@ -192,22 +264,28 @@
     public Date getAsDate() throws RepException
     {
         // DATE, TIME and DATETIME all hold a Date.
+        // A STRING is parsed in the short forms getAsString prints.
         if (type==DATE || type==TIME || type==DATETIME) return dateValue;
+        else if (type==STRING) return parseDate(stringValue);
         else throw new RepException("Can't cast anything to Date");
     }
 
     /**
-     * Behaves exactly like getAsInt, so a DOUBLE or numeric STRING is accepted as seconds too.
+     * Accepts everything getAsInt does, so a DOUBLE or numeric STRING is read as seconds too. A
+     * STRING holding a colon is read as "h:mm:ss" or "m:ss", the form printed for TIMEINT.
      */
     public int getAsTimeInt() throws RepException
     {
+        if (type==STRING && stringValue!=null && stringValue.indexOf(':')>=0)
+            return parseTimeInt(stringValue);
         return getAsInt();
     }
 
     /**
      * Compares using this value's type, converting the other value to it. INTEGER 3 equals DOUBLE
-     * 3.7 because 3.7 truncates to 3, but DOUBLE 3.7 does not equal INTEGER 3. Any exception
-     * thrown inside the try, including failed conversions and DATASET, gives false.
+     * 3.7 because 3.7 truncates to 3, but DOUBLE 3.7 does not equal INTEGER 3. TIMEINT 3725 equals
+     * STRING "01:02:05", and a date kind equals a STRING that parses to the same instant. Any
+     * exception thrown inside the try, including failed conversions and DATASET, gives false.
      */
     public boolean equals(Object obj)
     {
@@ -216,8 +294,8 @@
         {
             switch (type)
             {
-                case INTEGER:
-                case TIMEINT: return getAsInt()==v.getAsInt();
+                case INTEGER: return getAsInt()==v.getAsInt();
+                case TIMEINT: return getAsTimeInt()==v.getAsTimeInt();
                 case DOUBLE:  return getAsDouble()==v.getAsDouble();
                 case STRING:  return getAsString().equals(v.getAsString());
                 case DATASET: throw new RepException("Can't compare DataSet values");
